Request kinds arriving from the game can only be turned back into constants with the enum's built-in lookup. That lookup matches the Java identifier, not the stored string the game actually sees, and it throws on unknown text. Add a lookup by stored name that reports no match instead of throwing.

Each constant in RequestOptType keeps a private name, and toString and equalsName both work on that stored string. The class comment points out that the stored string, not the identifier, is what crosses to the game. Going the other way, the only way to get a constant back from text is the compiler-generated valueOf. The activity calls RequestOptType.valueOf(optType) on strings that come from Unity. valueOf matches identifiers, so the mapping only works while every identifier happens to equal its argument. It also throws IllegalArgumentException for unknown text and NullPointerException for null, so any caller has to catch exceptions just to ask "is this a known request?"

I want a static lookup on RequestOptType that scans values() and returns the first constant whose equalsName accepts the input, or null. Reusing equalsName keeps the comparison case-sensitive and null-safe in exactly one place. I considered a static map built in a static initialiser. With eleven constants it buys nothing, and it would be a second source of truth next to equalsName. I also leave valueOf and the existing caller alone. The activity keeps today's behaviour, and switching it over is a separate decision.

Some examples. "ReqPay" gives ReqPay from both valueOf and the new lookup. "reqpay" makes valueOf throw IllegalArgumentException, while the new lookup returns null because equalsName is case-sensitive. null makes valueOf throw NullPointerException, while the new lookup returns null because equalsName yields false for null. If a constant were ever renamed without changing its argument, valueOf would stop accepting the old text, but the new lookup would still map the text the game sends.

The class comment describes how these enums are used, so it gains a sentence about the new lookup. Nothing else changes: ResultCode and CallbackType are only ever sent to Unity, never parsed from it. A test should check that every RequestOptType round-trips through toString and the lookup, that a wrong-case string and null both return null, and that an unknown string returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups the string-valued enums used between the game and the bridge: result codes, request kinds
  * and callback kinds. Each constant stores a name equal to its identifier, toString returns that
- * stored name, and equalsName does a case-sensitive compare that yields false for null. Because
+ * stored name, and equalsName does a case-sensitive compare that yields false for null.
+ * RequestOptType.fromName maps a stored name back to its constant with the same compare and
+ * returns null instead of throwing when nothing matches, unlike valueOf. Because
  * SDKBridge sends CallbackType values and ResultCode.toString() to Unity, the stored strings are
  * what the game receives; renaming a constant without changing its argument leaves the sent text
  * unchanged.
@@ -50,6 +52,20 @@
         ReqShowHistoryUsers("ReqShowHistoryUsers"),
         ReqShowRealName("ReqShowRealName");
 
+        /**
+         * Looks up the request whose stored name equals otherName (case-sensitive). Unlike
+         * valueOf, this matches the stored name rather than the identifier and returns null
+         * for null or unknown input instead of throwing.
+         */
+        public static RequestOptType fromName(String otherName) {
+            for (RequestOptType type : values()) {
+                if (type.equalsName(otherName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final String name;
 
         RequestOptType(String s) {
